An order state can say that confirmation lies somewhere behind it, but not which earlier step that was. A screen opened from confirmation, such as the search screen for an address change, therefore cannot learn whether the confirmation drawer was at peek or expanded without walking the previous states itself. Let callers get the most recent confirmation step from an order state, counting the state itself, and get nothing when there is none. The search and search-on-map states handed to the drawers should offer the same. The existing in-confirmation check must keep giving the same answers.

isInConfirmation already does the walk that is needed here. It checks whether the current state is CONFIRMATION, and otherwise asks prevState the same question until a state has no prevState. When it finds a match, it is holding exactly the step a caller would want, but it returns only true. The information is found and then thrown away, so a caller that needs the step has to repeat the loop over prevState.

The step matters because the confirmation drawer has two positions. isConfirmationExpanded and isConfirmationPeek both compare confirmationSubState on the state they are called on, so they describe the current step only. Take a SEARCH state whose prevState is a CONFIRMATION state with the EXPANDED sub-state. Today isInConfirmation gives true on the SEARCH state, and nothing next to it says that the drawer was expanded. With a lastConfirmation property, the same SEARCH state returns the CONFIRMATION step, and isConfirmationExpanded on that step is true.

I return the whole OrderStates step rather than a single flag such as "was expanded". A flag would answer one question and would blur "not expanded" with "no confirmation at all". The step keeps those cases apart, because null means there was no confirmation, and the caller can read the sub-state, the action or the step's own prevState from it. Returning only the sub-state would be smaller, but it would also be null for a CONFIRMATION step that has no confirmation sub-state, which is a different situation.

Once lastConfirmation exists, isInConfirmation should be defined as lastConfirmation being non-null. Two separate walks over the same chain could drift apart, for example if one of them stopped counting the current state. I write the walk as a loop, because it has to carry a step along anyway, and this also removes the recursion that the present comment warns about for long chains. The loop visits states in the same order as the recursion and stops at the same first match, so the boolean stays the same for every chain.

The boundaries need care. The current state counts, so a CONFIRMATION state returns itself, just as isInConfirmation returns true for it now. When the chain holds several confirmations, the nearest one wins: for SEARCH after CONFIRMATION with EXPANDED after CONFIRMATION with PEEK, the result is the EXPANDED step. A home screen with a null prevState gives false today, and it will give null from lastConfirmation and still false from isInConfirmation. The state field is lateinit, so a step on which it was never assigned throws when the walk reads it, and that is equally true of the recursion. I leave that alone.

The drawers do not always hold an OrderStates. updateSearchState in the search drawer navigator takes a SearchState, and the search-on-map drawer's view model builds a SearchOnMapState. Both data classes carry prevState, so each can forward to prevState's lastConfirmation and give null when prevState is null. Neither describes a confirmation itself, so starting at prevState loses nothing. As a property in the class body, it stays out of the primary constructor, and therefore existing construction and the generated equality are not affected.

I do not add the property to ConfirmationState. That class represents the confirmation step itself, so "the last confirmation" would have to mean either the present one or an earlier one, and the same name would mislead. The comment on prevState says that isInConfirmation walks the chain, which stops being literally true, so it should name lastConfirmation instead.

A test should pin down four chains: a CONFIRMATION state that returns itself, a SEARCH state that returns the confirmation directly behind it, a chain with two confirmations that returns the nearer one, and a chain without any that returns null. In each case isInConfirmation should agree with whether the result is null. A SearchState and a SearchOnMapState built with one of those steps as prevState should return the same instance that the step returns, and null when prevState is null.

@@ -14,7 +14,8 @@
     lateinit var state: States
         private set
     /**
-     * prevState links form a chain back through earlier steps, which isInConfirmation walks.
+     * prevState links form a chain back through earlier steps, which lastConfirmation walks
+     * (and isInConfirmation through it).
      */
     var prevState: OrderStates? = null
         private set
@@ -127,18 +128,25 @@
         get() = searchOnMapSubState == SearchOnMapSubStates.CHOOSE_DESTINATION_ON_MAP || searchOnMapSubState == SearchOnMapSubStates.CHOOSE_PICKUP_ON_MAP
     val isConfirmationExpanded: Boolean
         get() = confirmationSubState == ConfirmationSubStates.EXPANDED
+    /**
+     * The most recent CONFIRMATION step, looking at this state first and then back through the
+     * prevState chain, or null if there is none. Its confirmationSubState tells whether the
+     * confirmation drawer was at peek or expanded.
+     */
+    val lastConfirmation: OrderStates?
+        get() {
+            var step: OrderStates? = this
+            while (step != null) {
+                if (step.state == States.CONFIRMATION)
+                    return step
+                step = step.prevState
+            }
+            return null
+        }
+    // True if this state or any earlier one in the prevState chain is CONFIRMATION. For
+    // example, SEARCH whose prevState is CONFIRMATION still counts as in confirmation.
     val isInConfirmation: Boolean
-        get() {
-        // True if this state or any earlier one in the prevState chain is CONFIRMATION. For
-        // example, SEARCH whose prevState is CONFIRMATION still counts as in confirmation.
-        if (state == States.CONFIRMATION)
-            return true
-        // The recursion stops at the first state with no prevState, so a long chain recurses that
-        // deep.
-        return if (prevState == null) {
-            false
-        } else prevState!!.isInConfirmation
-    }
+        get() = lastConfirmation != null
     val isConfirmationPeek: Boolean
         get() = confirmationSubState == ConfirmationSubStates.PEEK
     val hasConfirmationSubState: Boolean
@@ -261,7 +269,11 @@
         val searchOnMapSubStates: SearchOnMapSubStates,
         val prevState: OrderStates?,
         val triggerAction: Actions
-    )
+    ) {
+        /** The most recent confirmation step before this one, or null if there is none. */
+        val lastConfirmation: OrderStates?
+            get() = prevState?.lastConfirmation
+    }
 
     data class SearchState(
         val searchSubStates: SearchSubStates,
@@ -278,6 +290,10 @@
         val action: Actions
             get() = triggerAction
 
+        /** The most recent confirmation step before this one, or null if there is none. */
+        val lastConfirmation: OrderStates?
+            get() = prevState?.lastConfirmation
+
         @JvmName("subStateCall")
         fun getSubState(): SearchSubStates = searchSubStates
     }
